When a location permission request comes back with an empty result map, HandleSelectedLocationActionUseCase treats it as if every permission had been granted and goes on to directions or to showing the location. Android delivers an empty result when a request is cancelled before the user has answered, so nothing has been granted at that point. An empty result should count as a cancelled request: no location action starts, no rationale appears and no new permission request goes out. Results that contain at least one permission state must keep their present outcome, and the documentation in the file should describe the cancelled case.

The handler takes the values of action.permissionResults and asks whether any of them differs from PermissionState.Granted. If one does, it goes into the branch that emits a rationale or a new request. If none does, it falls through to the branch that dispatches on action.actionType. The flaw is in the phrasing of that question: any returns false on an empty collection, so a result with no answers in it ends up in the branch meant for a full grant. The comment above the condition even records this, but nothing guards against it.

An empty map is a realistic input. On Android, a permission request whose interaction is interrupted is reported with empty arrays, and the activity result contract for multiple permissions turns that into an empty map. The same happens when a second request is launched while the first dialog is still open. In neither case has the user said yes, so starting directions is wrong. At best the location lookup fails somewhere further on, where the cause is harder to recognise.

Take an action with the type GetDirections and an empty permissionResults. Under the present lines, results.any gives false, the else branch runs, and handleGetDirectionsUseCase is called with the presenter, the scope and the emitter. Under the new lines, results.isEmpty() gives true and handle returns at once, so that call never happens and the emitter receives nothing.

Now take a map with one Granted and one Denied whose shouldShowRationale() is false. Today any gives true, the list of Denied states has one element, no rationale is asked for, and a PermissionRequest goes out. With the new check, results.isEmpty() is false, so the code carries on to the same condition and emits the same PermissionRequest. A map with only Granted values also passes the check and reaches the dispatch as before.

The obvious alternative is to widen the condition to results.isEmpty() || results.any { ... }, so that an empty result joins the not-granted branch. With no Denied state present, that would emit a PermissionRequest. I decide against it because of the overlapping case: while the first dialog is open, Android answers another request immediately with an empty result. If the screen launches a request for each PermissionRequest effect, as it probably does, each empty answer would trigger the next request until the dialog closes. Returning quietly cannot start such a cycle, and the user can simply choose the action again.

Emitting PermissionRationale for the empty case is no better. The present code shows the rationale only when a Denied state reports that it should be shown, and an empty map holds no such state. An explanation after an interrupted dialog would claim a refusal that never took place. An early return placed before the condition also keeps the three outcomes apart: cancelled, not fully granted, and granted. The existing condition can then stay exactly as it is.

The signature of handle does not change, so IndoorMapFentelinViewModel, which passes its mutableEffects, the state provider, the action and viewModelScope, still compiles. What a caller can notice is that an empty result now produces no effect and starts no work. Any code that deliberately sends an empty map to mean that everything is already granted would lose that shortcut. I consider this unlikely, but the place that builds the Results action still has to be checked for it.

Several comments have to follow the behaviour. The file header describes only the granted and not-granted outcomes, so it needs the cancelled one as well. The remark that an empty map counts as all granted becomes false and has to go, while the explanation of states that are neither Granted nor Denied remains true. The comment at the dispatch should say that at least one result exists, and the one at the retry should say why a cancelled request does not arrive there. A short KDoc on handle makes the rule available to anyone who calls it.

A test should pin down the empty map for both GetDirections and ShowLocation: neither use case is invoked and the shared flow emits nothing. Next to that, I want a case with only Granted values that still invokes the matching use case, and one with a Denied state without a rationale that still emits exactly one PermissionRequest carrying the same action type. A Denied state that asks for a rationale should still yield PermissionRationale. Together these cases show that only the empty input changes its outcome.

@@ -1,9 +1,11 @@
 /*
- * Decides what follows a location permission result. If any result is not Granted, it emits
- * PermissionRationale when some Denied state asks for a rationale, and otherwise emits the
- * PermissionRequest again with the same action type. When all results are Granted, it dispatches
- * on the action type to HandleGetDirectionsUseCase or HandleShowLocationUseCase, passing on the
- * presenter, scope and emitter.
+ * Decides what follows a location permission result. An empty result means that the request was
+ * cancelled before the user answered, so nothing is emitted and no location action starts. If any
+ * result is not Granted, it emits PermissionRationale when some Denied state asks for a rationale,
+ * and otherwise emits the PermissionRequest again with the same action type. When there is at least
+ * one result and all of them are Granted, it dispatches on the action type to
+ * HandleGetDirectionsUseCase or HandleShowLocationUseCase, passing on the presenter, scope and
+ * emitter.
  */
 package app.indoormap.fentelin
 
@@ -21,6 +23,13 @@
   private val permissionProvider: PermissionProvider
 ) {
 
+  /**
+   * Continues the selected location action according to its permission results.
+   *
+   * The action goes ahead only if at least one result came back and every result is Granted. An
+   * empty result map stands for a cancelled request: the call returns without emitting a side
+   * effect, and the user can select the action again.
+   */
   suspend fun handle(
     sideEffectEmitter: v<FentelinContract.SideEffect>,
     stateProvider: DirectionsPresenter,
@@ -29,9 +38,17 @@
   ) {
     val results = action.permissionResults.values
 
-    // An empty result map counts as all granted, because any returns false on it. A result that is
-    // neither Granted nor Denied is dropped by the filter below, so on its own it leads to a
-    // retried request. For example, Granted plus a Denied without rationale also ends in a retry.
+    // Android reports a cancelled request as an empty result. Nothing was granted, so the action must
+    // not go ahead. Nothing was denied either, so there is no rationale to show. Requesting again
+    // from here could repeat endlessly, because a request made while another one is still open is
+    // answered with an empty result straight away.
+    if (results.isEmpty()) {
+      return
+    }
+
+    // A result that is neither Granted nor Denied is dropped by the filter below, so on its own it
+    // leads to a retried request. For example, Granted plus a Denied without rationale also ends in
+    // a retry.
     if (results.any { permissionState -> permissionState != PermissionState.Granted }) {
       val deniedPermissionState = results.filterIsInstance<PermissionState.Denied>()
 
@@ -42,7 +59,8 @@
           FentelinContract.SideEffect.PermissionRationale(actionType = action.actionType)
         )
       } else {
-        // Otherwise retry the permission request
+        // Otherwise retry the permission request. At least one result came back at this point, so a
+        // cancelled request is never retried here.
         sideEffectEmitter.emit(
           FentelinContract.SideEffect.PermissionRequest(
             actionType = action.actionType,
@@ -51,8 +69,8 @@
         )
       }
     } else {
-      // This point is reached only when every result is Granted; action types other than these two
-      // end here with no effect.
+      // This point is reached only when at least one result came back and every result is Granted;
+      // action types other than these two end here with no effect.
       when (action.actionType) {
         FentelinActionType.GetDirections -> {
           handleGetDirectionsUseCase(stateProvider, coroutineScope, sideEffectEmitter)
